Callers of the interstitial have no way to learn what happened after asking for one. Showing returns nothing, and there is no signal when the ad appears, when the player closes it, or that nothing was shown because no ad had loaded yet. A game that pauses or waits for an interstitial cannot know when to resume, and it cannot continue at once when no ad is ready. The show call should optionally report the outcome. Existing callers that pass only an activity must keep working exactly as they do now.

Show_IntersAd has two paths, and both return void. If isLoad is true, it clears the flag and calls atInterstitial.show(act). Otherwise it starts a load through the shared instance from AdBeans and shows nothing. The only code that sees the ad appear or close is the ATInterstitialListener built in Load_IntersAd. That listener only logs those events and starts the next load on close, so nothing reaches the code that asked for the show.

This matters most around level transitions. A caller that pauses gameplay before showing an interstitial needs a moment to resume. Today it can only guess, perhaps with a timer or by watching its own activity's lifecycle. It also cannot tell the "not ready" path apart from a real show. When no ad is loaded, the caller waits for an event that never comes. That is the gap I want to close: an optional way for the caller to be told that the ad was shown, that it was closed, or that nothing was shown this time.

I will add a small public interface on the class with three methods: onShown, onClosed and onNotShown. I will also add a second Show_IntersAd overload that takes one of these as an optional argument. The existing one-argument Show_IntersAd stays and simply passes null, so the test that calls inters.Show_IntersAd(activity) compiles and behaves exactly as today. I prefer one interface with three methods over a single boolean-style callback. Callers usually need to react differently to "closed" and "never shown", and onShown lets them mute audio at the moment the ad actually covers the screen.

The listener callbacks arrive later, from the SDK. So the callback given to a show has to be kept in a field until the matching close arrives. I will add a private showCallback field that is set only on the path that actually calls atInterstitial.show(act). onInterstitialAdShow forwards to it if it is non-null. onInterstitialAdClose reads it into a local, sets the field to null, and only then calls onClosed. Clearing before the call matters. A caller may well react to onClosed by immediately asking for another show with a fresh callback. If I cleared after the call, I would wipe that new callback. The callback is therefore used once per show.

I considered tying the callback to the specific ATInterstitial, the way the load listener compares interstitial == atInterstitial before touching isLoad. For closing, that comparison is wrong. While an ad is on screen isLoad is already false, so a second Show_IntersAd call takes the load path and creates a new ATInterstitial. If the shared instance is this object, atInterstitial no longer refers to the ad being closed. An identity check would then silently drop the close. The field belongs to the object whose listener fires, and only one interstitial can be on screen at a time, so a plain field is enough.

The onNotShown cases are the two early paths. On the not-loaded branch, the load is still started first, exactly as today, and then onNotShown is called synchronously. The caller can continue straight away. When act is null the method still returns without doing anything else, but if a callback was given it now gets onNotShown first. Without that, a caller passing a null activity with a callback would wait forever. Callers that pass no callback see no difference, because the null check skips it.

Two examples. First, Show_IntersAd(activity, cb) when isLoad is false. Today the equivalent call starts a load through AdBeans and the caller learns nothing. With the new lines the same load starts, cb.onNotShown() runs before the method returns, and showCallback stays null. Second, the same call when isLoad is true. isLoad becomes false, showCallback becomes cb, and the ad is shown. When the SDK reports the show, cb.onShown() runs. When the player closes it, showCallback goes back to null, cb.onClosed() runs once, and the next load starts just as before. The one-argument call in both cases does exactly what it does now.

There are edge cases I am deliberately not handling. onInterstitialAdVideoError currently only logs, and I leave it alone. I cannot be sure whether a close follows a video error, and reporting there risks calling the caller twice. If a close never arrives, showCallback keeps the old callback until the next successful show replaces it. That is a dropped notification, not a wrong one. The not-loaded path loads through the shared instance rather than this. If an instance other than the shared one is used, as the test does with new Inters_Ad(), it will probably never become loaded by its own show calls. That behaviour predates this work, and I keep it.

The class header comment describes what Show_IntersAd does. I will extend it with a sentence saying that an optional callback reports when the shown ad appears and closes, or reports right away that nothing was shown. The javadoc of the new overload will state that the callback may be null and when each method fires. The inline comment on the not-loaded branch stays true, since a later call still shows the ad if the load succeeds.

Nothing outside the class needs to change. AdBeans keeps handing out the same Inters_Ad. The field names and the existing method signatures other code may rely on stay as they are. No new imports are required, because the interface is nested in the class and only uses types already present.

A test should pin down three things. First, a Show_IntersAd call on an instance that has not loaded calls onNotShown exactly once and never onClosed. Second, a null activity with a callback also yields onNotShown. Third, when the listener's show and close are driven on a loaded instance, onShown and then onClosed fire once each, and a callback that re-enters Show_IntersAd from onClosed is not discarded. The existing one-argument calls in the test should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * Load_IntersAd builds a new ATInterstitial, stores it as the current one and starts a load. Its
  * listener records success in isLoad and, when the ad closes, starts the next load through the
  * shared instance in AdBeans. Show_IntersAd shows the current ad when it has loaded and otherwise
- * starts a load.
+ * starts a load. An optional callback passed to Show_IntersAd is told when the shown ad appears and
+ * closes, or right away that nothing was shown.
  */
 package com.dralaren.topon.initAd;
 
@@ -25,6 +26,21 @@
 
     //广告是否加载
     private Boolean isLoad = false;
+
+    //当前展示的广告回调，关闭后清空
+    private IntersAdCallback showCallback = null;
+
+    /**
+     * 插屏广告展示结果回调
+     */
+    public interface IntersAdCallback {
+        //广告已开始展示
+        void onShown();
+        //广告已关闭，可以继续游戏
+        void onClosed();
+        //广告未就绪或参数无效，本次没有展示
+        void onNotShown();
+    }
     /**
      * 加载插屏广告
      */
@@ -59,11 +75,21 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Log.e(TAG, "onInterstitialAdShow");
+                if (showCallback != null) {
+                    showCallback.onShown();
+                }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.e(TAG, "onInterstitialAdClose");
+
+                //通知调用方广告已关闭，回调只使用一次，先清空以免覆盖回调中发起的新展示
+                IntersAdCallback callback = showCallback;
+                showCallback = null;
+                if (callback != null) {
+                    callback.onClosed();
+                }
 
                 //加载其他插屏广告
                 new AdBeans().getInters_ad().Load_IntersAd(act);
@@ -92,7 +118,18 @@
      * 显示插屏广告
      */
     public void Show_IntersAd(Activity act) {
+        Show_IntersAd(act, null);
+    }
+
+    /**
+     * 显示插屏广告，并通过回调通知展示结果
+     * callback 可以为 null；展示时回调 onShown，关闭时回调 onClosed，未能展示时立即回调 onNotShown
+     */
+    public void Show_IntersAd(Activity act, IntersAdCallback callback) {
         if (act == null) {
+            if (callback != null) {
+                callback.onNotShown();
+            }
             return ;
         }
         //如果没加载则加载
@@ -100,10 +137,14 @@
             // The flag is cleared before showing so the same ad is not shown twice; the next ad
             // comes from the load started on close.
             isLoad = false;
+            showCallback = callback;
             atInterstitial.show(act);
         }else{
             // Nothing is shown on this path; a later call shows the ad if this load succeeds.
             new AdBeans().getInters_ad().Load_IntersAd(act);
+            if (callback != null) {
+                callback.onNotShown();
+            }
         }
     }
 }
